The login screen has a server field and a check button that do nothing. The button has no action, and the field never shows the host that login will use. Login builds its address straight from the stored host. If no host is stored, the app requests a URL containing the word "null", and the failure also wipes the stored user details. A host saved with a leading "http://" or a trailing slash gives a broken address.

The screen should show the configured server and let the user test whether it answers. Login should refuse, with a clear message, when no usable server address is set.

Right now onCreate looks up edt_api and button_checkapi and then never touches them again. The field is never filled, the button gets no listener, and the `api` field that sits next to userName and password is never assigned. Login ignores all of these. It reads the host with userDetails.get(API) and joins it directly into "http://" + host + ":802/api/User/mobileloginuser?...". The host is read only once in onCreate, and the comment there says so.

The first real failure is a missing host. HashMap.get returns null, and Java string concatenation turns that into the text "null". With username "a" and password "b", the request therefore goes to http://null:802/api/User/mobileloginuser?username=a&Password=b. That can only fail, so the error listener runs. It dismisses the progress dialog, calls removeUser on a new RokkerSharedPreferences and shows "No match api please enter valid api". The user typed valid credentials, loses whatever removeUser clears, and never learns that the real cause is an empty server setting.

The second failure is a host stored with a scheme or a trailing slash, which is easy to type in a settings screen. A stored "http://srv/" produces http://http://srv/:802/api/User/..., which is also hopeless. The user has no way to see which host is in use, because the field meant to show it stays empty.

The feature I want has three parts. The field should display the stored host. The check button should probe that host on the service port and say in a dialog whether a server answered. Login should resolve the host the same way and refuse to send anything when no usable host exists.

I considered letting the user type a host into edt_api and log in against it. I am not doing that. The only preference methods this screen uses are getUserDetails, setLoggedIn and removeUser, and I know of no call here that saves a host. The screens after login probably read the host from the stored details, so a typed override could sign in against one server and then browse another. ApiSettingActivity already exists and opens this screen, so that is presumably where the host is set. I will make the field read-only by giving it a null key listener. What it shows is then always what login uses.

The resolution lives in one small helper, normalizeApi. It returns null for null. Otherwise it trims the text, strips a leading "http://" in any letter case and drops trailing slashes. The helper buildBaseUrl returns "http://" + host + API_PORT, where API_PORT is ":802". That keeps the port in one place for both login and the check. For a clean stored host such as "192.168.1.20", the login URL is unchanged: http://192.168.1.20:802/api/User/mobileloginuser?username=a&Password=b. For "http://srv/", the URL becomes http://srv:802/api/User/mobileloginuser?... instead of the doubled scheme.

Validity gets its own method, isValidApi, alongside isValidUsername and isValidPassword. It rejects null, empty text, and any whitespace, '/', ':', '?' or '#'. The port and path are appended, so a host that already carries any of these would still produce a broken URL. This catches a stored "srv:802" as well, which would otherwise become srv:802:802.

initialize now fills `api` from the stored details through normalizeApi, next to the trimmed username and password. validate gains a third branch after the password check. It shows "Login Failed" with "Server address is not set. Please enter a valid api" and returns false. Because the branches stop at the first failure, the username message still wins when everything is empty, as the existing comment says. With no stored host and credentials "a" and "b", the user now gets that dialog, no request is made and removeUser is not called. The dialog is the one change a user will notice on login; valid hosts behave exactly as before.

For freshness I add onResume, which re-reads userDetails and refreshes the field through showStoredApi. A host saved elsewhere while this screen was in the background is then picked up without recreating the activity. The "read once" comment in onCreate becomes false, so I rewrite it. onCreate keeps its initial read, because the field and login must have a map before the first resume. When the already-logged-in branch calls finish() inside onCreate, onResume does not run, so that path is unaffected. showStoredApi also puts an error hint on the field when the host is missing, so the problem is visible before any tap.

The check button mirrors the sign-in listener. It re-checks connectivity with globleContext.getConnectivityStatus and shows the same "No internet available." toast when offline. It ignores taps while isCheckingApi is set, so repeated presses do not pile probes onto the shared queue. checkApi resolves the host. If the host is invalid, it shows a "Check Failed" dialog and sends nothing. Otherwise it shows a progress dialog and sends a plain GET to the base URL with a trailing slash.

I deliberately do not probe the login endpoint. Calling it without credentials means something undefined to the server, and it might count as a failed login. The question the button answers is whether anything listens at that host and port. So the check treats any reply as reachable: a successful response, or a VolleyError whose networkResponse is non-null, meaning the server returned a status such as 404. Only a missing networkResponse, from a timeout or refused connection, is reported as "Server Not Found".

The probe uses a DefaultRetryPolicy with CHECK_TIMEOUT_MS of 5000 and zero retries, so a dead host is reported within a few seconds instead of after Volley's default retries. It also disables caching, so a stale cached answer cannot claim a dead server is alive. That needs the DefaultRetryPolicy import from Volley, which the file already depends on. Both listeners clear isCheckingApi and dismiss the progress dialog before showing the result through the existing ViewDialog.

The sign-in flow is otherwise unchanged. The status comparison, the DataItem parsing, the two logged-in flags, the removeUser call and its toast text all stay as they are. The comment about clearing the credential fields gets a note that `api` is also already in the URL and that the host field is left alone.

Tests should pin down the following. normalizeApi maps "http://srv/" and "HTTP://srv" to "srv" and returns null for null. isValidApi rejects "", "a b", "srv:802" and "srv/x" but accepts "192.168.1.20". validate with a non-empty username and password and no stored host returns false without reaching login. The login URL for a clean host is byte-for-byte what it was. For the check, an error carrying a network response counts as reachable, and one without it does not.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -49,6 +50,7 @@
     Button signInButton,button_checkapi;
     /**
      * Trimmed copies of the input made by initialize; login reads these rather than the EditTexts.
+     * api holds the stored server host after normalizeApi, not text typed into edt_api.
      */
     String userName, password,api;
     private boolean isInternetAvailbale;
@@ -61,6 +63,18 @@
      * Key used to look up the server host in userDetails.
      */
     private String API="api";
+    /**
+     * Port the order service listens on; every request goes to this port on the stored host.
+     */
+    private static final String API_PORT=":802";
+    /**
+     * Time the server check waits for an answer before reporting the host as unreachable.
+     */
+    private static final int CHECK_TIMEOUT_MS=5000;
+    /**
+     * Set while a server check is in flight so repeated taps do not queue more probes.
+     */
+    private boolean isCheckingApi;
 
 
 
@@ -77,11 +91,15 @@
         button_checkapi=findViewById(R.id.button_checkapi);
         globleContext=new Globle(this);
         rokkerSharedPreferences=new RokkerSharedPreferences(this);
-        // Read once here, so the host used by login is whatever was stored when the screen was
-        // created.
+        // Read here so the details exist before the first resume; onResume reads them again so a
+        // host saved while this screen was in the background is picked up.
         userDetails=rokkerSharedPreferences.getUserDetails();
         user=new User(this);
         edtPassword.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+
+        // The host is only shown here; it is changed through the API settings screen, so the
+        // field is read-only and always matches what login will use.
+        edt_api.setKeyListener(null);
 
         // Finishing removes this screen from the back stack so Back does not return to login; the
         // rest of onCreate still runs and attaches the listener.
@@ -106,7 +124,8 @@
                     if (validate()) {
                       login();
                       // Clearing the fields here does not affect the request, because login has
-                      // already built its URL from userName and password.
+                      // already built its URL from userName, password and api. The host field
+                      // is left alone, since it shows the stored host.
                       edtUsername.setText("");
                       edtPassword.setText("");
                       edtUsername.requestFocus();
@@ -121,6 +140,32 @@
         });
 
 
+        button_checkapi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // A probe is already running; its dialog will report the result.
+                if (isCheckingApi) {
+                    return;
+                }
+                isInternetAvailbale = globleContext.getConnectivityStatus(getApplicationContext());
+                if (isInternetAvailbale) {
+                    checkApi();
+                } else {
+                    Toast.makeText(getApplicationContext(), "No internet available.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored details so the field and the next login use the current host.
+        userDetails=rokkerSharedPreferences.getUserDetails();
+        showStoredApi();
     }
 
     public void register() {
@@ -131,6 +176,7 @@
     public void initialize() {
         userName = edtUsername.getText().toString().trim();
         password = edtPassword.getText().toString().trim();
+        api = normalizeApi(userDetails.get(API));
 
     }
 
@@ -143,6 +189,11 @@
             ViewDialog viewDialog=new ViewDialog();
             viewDialog.showDialog(this,"Login Failed","Valid Password is required");
             return false;
+        } else if (!isValidApi(api)) {
+            // Without a usable host the request could only fail, so nothing is sent.
+            ViewDialog viewDialog=new ViewDialog();
+            viewDialog.showDialog(this,"Login Failed","Server address is not set. Please enter a valid api");
+            return false;
         } else {
             return true;
         }
@@ -164,6 +215,52 @@
         return false;
     }
 
+    public boolean isValidApi(String api) {
+        // The port and path are appended to the host, so anything that already carries a port,
+        // a path, a query or whitespace would produce a broken url.
+        if (api == null || api.length()<1) {
+            return false;
+        }
+        for (int i=0;i<api.length();i++){
+            char c=api.charAt(i);
+            if (Character.isWhitespace(c) || c=='/' || c==':' || c=='?' || c=='#') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a stored host into the bare form the urls expect: trimmed, without a leading
+     * "http://" in any case and without trailing slashes. Returns null when nothing is stored.
+     */
+    private String normalizeApi(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String host = stored.trim();
+        if (host.regionMatches(true, 0, "http://", 0, 7)) {
+            host = host.substring(7);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length()-1);
+        }
+        return host;
+    }
+
+    private String buildBaseUrl(String host) {
+        return "http://"+host+API_PORT;
+    }
+
+    /**
+     * Shows the stored host in the read-only field and flags it when no host is set.
+     */
+    private void showStoredApi() {
+        String host = normalizeApi(userDetails.get(API));
+        edt_api.setText(host == null ? "" : host);
+        edt_api.setError(isValidApi(host) ? null : "Server address is not set");
+    }
+
     public void login()
     {
 
@@ -171,7 +268,8 @@
         progressView.setMessage("Logging In ...");
         progressView.show();
 
-        String url ="http://"+userDetails.get(API)+":802/api/User/mobileloginuser?username="+Uri.encode(userName)+"&Password="+Uri.encode(password);
+        // api was checked by validate, so the host part is never "null" or carries its own port.
+        String url =buildBaseUrl(api)+"/api/User/mobileloginuser?username="+Uri.encode(userName)+"&Password="+Uri.encode(password);
 
 
 
@@ -276,6 +374,62 @@
     }
 
     /**
+     * Probes the stored host on the login port and reports in a dialog whether a server answered.
+     * Any HTTP reply, even an error status, counts as reachable; only a missing reply does not.
+     */
+    public void checkApi()
+    {
+        final String host = normalizeApi(userDetails.get(API));
+        if (!isValidApi(host)) {
+            ViewDialog viewDialog=new ViewDialog();
+            viewDialog.showDialog(this,"Check Failed","Server address is not set. Please enter a valid api");
+            return;
+        }
+
+        isCheckingApi = true;
+        final ProgressDialog progressView = new ProgressDialog(this);
+        progressView.setMessage("Checking server ...");
+        progressView.show();
+
+        // The server root is used so the check never calls the login endpoint without credentials.
+        String url = buildBaseUrl(host)+"/";
+
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        isCheckingApi = false;
+                        progressView.dismiss();
+                        ViewDialog viewDialog=new ViewDialog();
+                        viewDialog.showDialog(LoginPageActivity.this,"Server Found",host+" is reachable.");
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                isCheckingApi = false;
+                progressView.dismiss();
+                ViewDialog viewDialog=new ViewDialog();
+                // A status code means the server answered, only not with a page for this path.
+                if (error.networkResponse != null) {
+                    viewDialog.showDialog(LoginPageActivity.this,"Server Found",host+" is reachable.");
+                } else {
+                    viewDialog.showDialog(LoginPageActivity.this,"Server Not Found",host+" did not answer. Please check the api.");
+                }
+            }
+        }
+        );
+
+        // No retries and a short timeout, so an unreachable host is reported quickly, and no
+        // cache, so an old answer cannot make a dead server look alive.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(CHECK_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setShouldCache(false);
+
+        RequestQueue requestQueue = Globle.getRequestQueue(this);
+        requestQueue.add(stringRequest);
+    }
+
+    /**
      * Shows a titleless modal dialog with a title text, a message and an OK button.
      */
     public class ViewDialog {
